When a device exposes more than one vendor-specific interface with subclass 0xF0, initialization can end up with the bulk IN endpoint from one interface, the bulk OUT endpoint from another, and the interface from a third. Only that last interface is claimed. Initialization should record one interface whose own bulk IN and bulk OUT endpoints are both present, so that transfers go through the interface that `open` actually claims.

Today `initialize` walks every interface and never stops early. Each matching interface replaces the stored interface. Each bulk endpoint it finds replaces the stored endpoint for that direction. The error is then worked out from whatever endpoints the state holds, not from the current interface. Take two matching interfaces, where interface 0 has bulk IN and bulk OUT and interface 1 has only bulk IN. The state ends with interface 1, interface 1's IN endpoint and interface 0's OUT endpoint. The check sees both endpoints set and returns 0. `open` then claims interface 1 only, so bulk OUT transfers target an endpoint on an interface that was never claimed. The same leak happens the other way round: endpoints found on an earlier interface let an incomplete later interface pass.

The code itself suggests two simpler fixes, and neither is enough. One is to move the error check after the loop. That still mixes endpoints across interfaces. The other is to clear the state's endpoints whenever a matching interface is found. That would make the last match win even when it is incomplete and an earlier one was usable. Instead, I collect the bulk IN and bulk OUT endpoints of each matching interface into locals. Only when both are present do I write the interface and both endpoints to the state together, and then I stop the search. The first complete interface therefore wins, and the endpoints always belong to the interface `open` claims.

The error codes stay as they are. If no interface matches at all, the old code returned 536870920, because the state had no bulk IN endpoint. To keep that, the error starts at 536870920 whenever `interfaceCount` is greater than 0. With zero interfaces it still stays 0, which keeps the comment at the top of `initialize` true. A matching interface without bulk IN sets 536870920, and one without bulk OUT sets 536870921. A later complete interface resets the error to 0. With the old example, interface 0 is now recorded with its own endpoints and the result is 0. Take a device whose only vendor interface has just a bulk IN endpoint. It returned 536870921 before and still does. The difference is that the interface and its bulk IN endpoint are no longer written to the state, which does not matter because `open` stops on a nonzero error anyway.

The comment claiming that the last match and the last endpoints win becomes false and has to be rewritten. So does the comment describing the per-interface check. The check moves inside the matching branch, and the state setters move after the endpoint scan. Callers such as the manager call `getDeviceList`, `getUsbManager`, `open` and `close` and read the state. They probably never depend on which duplicate interface was picked. `close` still releases whatever interface `open` stored.

Tests should cover the following cases:
- Two complete matching interfaces: the first is stored.
- An incomplete interface followed by a complete one: the complete one is stored and the result is 0.
- A complete interface followed by one with only bulk IN: the result is 0 and the OUT endpoint comes from the same interface.
- No vendor interface at all: the result is still 536870920.

@@ -51,6 +51,8 @@
         UsbDevice usbDevice = state.getDevice();
         UsbInterface usbInterface;
         UsbEndpoint usbEndpoint;
+        UsbEndpoint bulkIn;
+        UsbEndpoint bulkOut;
         int endpointCount;
         int interfaceCount;
         int endpoint;
@@ -62,9 +64,13 @@
             Logger.debug("UsbInit", "usbDevice.getInterfaceCount() " + interfaceCount);
             if (interfaceCount >= 0){
                 state.setDevice(usbDevice);
-                // Nothing stops the loop early, so if several interfaces match, the state ends up
-                // with the last matching interface and the last bulk endpoint seen in each
-                // direction.
+                // Stays in place when no interface matches the vendor-specific class below.
+                if (interfaceCount > 0){
+                    error = 536870920;
+                }
+                // The first matching interface that has both a bulk IN and a bulk OUT endpoint is
+                // recorded together with those endpoints and the search stops there, so the
+                // endpoints always belong to the interface open claims.
                 for (intf = 0; intf < interfaceCount; intf++){
                     usbInterface = usbDevice.getInterface(intf);
                     Logger.debug("UsbInit", "usbInterface.getInterfaceClass() " + usbInterface.getInterfaceClass());
@@ -73,10 +79,11 @@
                             usbInterface.getInterfaceSubclass() == 240 &&
                             usbInterface.getInterfaceProtocol() == 0){
                         Logger.debug("UsbInit", "VENDOR_SPEC interface found");
-                        // Only an interface with this class, subclass and protocol is recorded for
-                        // open to claim; others are only logged.
+                        // Only an interface with this class, subclass and protocol can be recorded
+                        // for open to claim; others are only logged.
                         endpointCount = usbInterface.getEndpointCount();
-                        state.setUsbInterface(usbInterface);
+                        bulkIn = null;
+                        bulkOut = null;
 
                             for(endpoint = 0; endpoint < endpointCount; endpoint++){
                                 usbEndpoint = usbInterface.getEndpoint(endpoint);
@@ -85,17 +92,17 @@
                                     Logger.debug("UsbInit", "endpoint = USB_ENDPOINT_XFER_CONTROL");
                                 if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC)
                                     Logger.debug("UsbInit", "endpoint = USB_ENDPOINT_XFER_ISOC");
-                                // Only bulk endpoints are stored, split by direction; control,
+                                // Only bulk endpoints are kept, split by direction; control,
                                 // isochronous and interrupt endpoints are just logged.
                                 if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK){
                                     Logger.debug("UsbInit", "endpoint = USB_ENDPOINT_XFER_BULK");
                                     if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN){
                                         Logger.debug("UsbInit", "endpoint = USB_ENDPOINT_XFER_BULK + USB_DIR_IN");
-                                        state.setBulkInEndpoint(usbEndpoint);
+                                        bulkIn = usbEndpoint;
                                     }
                                     else if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT){
                                         Logger.debug("UsbInit", "endpoint = USB_ENDPOINT_XFER_BULK + USB_DIR_OUT");
-                                        state.setBulkOutEndpoint(usbEndpoint);
+                                        bulkOut = usbEndpoint;
                                     }
                                 }
                                 if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT){
@@ -103,19 +110,22 @@
                                 }
                             }
 
-                    }
-                    // This check runs after each interface rather than once after the loop, so the
-                    // error returned comes from the last interface. Endpoints stay in the state,
-                    // so ones found on an earlier interface still pass it. A missing bulk IN gives
-                    // 536870920, and a missing bulk OUT gives 536870921.
-                    if (state.getBulkInEndpoint() == null){
-                        error = 536870920;
-                    }
-                    else if (state.getBulkOutEndpoint() == null){
-                        error = 536870921;
-                    }
-                    else {
-                        error = 0;
+                        // Judged on this interface's own endpoints: a missing bulk IN gives
+                        // 536870920 and a missing bulk OUT gives 536870921, unless a later
+                        // matching interface is complete.
+                        if (bulkIn == null){
+                            error = 536870920;
+                        }
+                        else if (bulkOut == null){
+                            error = 536870921;
+                        }
+                        else {
+                            state.setUsbInterface(usbInterface);
+                            state.setBulkInEndpoint(bulkIn);
+                            state.setBulkOutEndpoint(bulkOut);
+                            error = 0;
+                            break;
+                        }
                     }
                 }
             }
